The edit tests on the project info screen only follow edits that succeed, plus the alerts that refuse a bad one. Nothing checks that a refused commit, such as a blank name, leaves the stored project and the info screen untouched. Nothing checks that a saved edit is still what the screen shows when it is opened fresh. For a sub-project, the date and type checks look only at the saved record, not at the form fields. These are the cases where an edit screen most easily saves too much or too little, so they should be covered.

The test class drives the info screen against a stub server. It opens the screen for a project id and reads its fields. To edit, it taps the toolbar edit entry and builds the edit activity from the intent that the info screen started. The first test does this for p101. It sets the name to a single space, commits, and reads the alert "项目名称不能为空！". It then fixes the name and budget, confirms, waits for the "修改成功" toast and reads the stored record back.

The weak spot is what happens between those steps. After the refused commit, the test goes straight on to the next edit. Nothing checks that the refusal really came before any request. If the edit screen sent the blank name and then showed the alert, the later successful save would overwrite it and the test would still pass. So the test cannot tell "refused before sending" apart from "sent, then refused".

The saved side has the same gap. The first test waits for the already-open info screen to show the new title. That proves the screen reacts to the change event, not that the stored record is what a fresh screen shows. A fresh open also proves that the untouched fields (type, department, number, principal, attachment) come back whole after the round trip.

The sub-project test has a similar gap. It picks a start after the end and reads the alert "结束时间不得早于开始时间！". It then opens the type list and dismisses it, and only at the end checks that the stored start is "2024-12-01" and the type "pt2". The comments say the start "is not changed" and dismissing "leaves the type as it was", but neither claim is checked on the form itself. A form that showed the rejected date and then sent the old one would pass today.

I will add two tests and sharpen the sub-project one. The first new test opens p101 and types a budget of 600000 next to a blank name. It commits and reads the same alert, then flushes pending work with StandIn.waitFor(() -> true), as the empty-budget test already does. It then checks that the stored name and budget are still "智慧园区一期 500000". It also checks that the info screen still shows "智慧园区一期" as its title and "500000元" as its budget. The stored budget of 500000 is an inference: the info screen shows "500000元", and a saved 600000 shows as "600000元". So the plain number is probably what the stub holds. The title of "智慧园区一期" follows from the first test, where the title switches to the saved name, so the title is the project name.

The second new test saves the same edit as the first test, waits for the toast, and then opens p101 a second time. The new screen must show "智慧园区一期（扩建）" and "600000元". The type, department and number must still read "工程项目 研发部 XM-2024-001", the principal "张伟", and the first attachment row "园区一期方案.pdf". An edit form opened from that fresh screen must show the saved name with the untouched level and end, "紧急" and "2027-12-31". This checks the whole loop: save, store, read back and refill the form.

In the sub-project test, I capture the start field's text before opening the picker and the type field's text before opening the list. After the alert and after the dismissal, I check each field again against what I captured. Comparing against captured values, not literals, means I do not have to guess how the form formats the date or labels the type. The check is only that nothing moved.

Now three tests repeat the same two steps of tapping edit and building the edit activity from the started intent. I will pull these into a helper that takes the info screen and returns the edit activity, keeping the comment about where the form gets its values. The empty-budget test stays as it is on purpose. It needs the intent itself, taken twice, to count the "person" extra, so the helper does not fit there.

The sub-project test reads the latest popup window's content view twice, once for the picker and once for the commit button, each time through the long shadowOf chain. A small helper returning that content view makes the lines readable. It changes no behaviour, since each call still reads the latest popup.

The record reads also repeat. The first test joins several stored fields with spaces, using getAsString for primitives. For "projectMember" it relies on the JSON array's string form, which gives ["1002"]. I will add a helper that takes a project id and field names. It joins each value with a space, using getAsString for a primitive and toString for anything else. This needs JsonElement from Gson, which the file already uses for JsonObject, so one import is added. For the first test's fields, the helper gives exactly the string asserted today: "智慧园区一期（扩建） 600000 lv2 [\"1002\"]". The check is unchanged, only easier to read. The JsonObject p in that test stays, because the attachment's "ossPath" is read from it right after.

One alternative would be to add the refusal checks inline in the first test, right after the blank-name alert. That test is already long and checks several things. A separate test also makes the failure message point at the refusal itself. So the first test keeps its flow and only uses the helpers.

Another alternative would be to check that no request was made by inspecting the stub server's request log. I do not know that the stub keeps one. The stored record is the thing that matters anyway, and server.find is already used here to read it.

Edge cases: the refused commit never reaches confirm(), so no confirmation dialog is left open. The flush with waitFor(() -> true) gives any stray request a chance to land before the record is read, so a late write would show up. In the reopen test, the first info screen is still alive when the second is built. The open helper waits on the new screen's own title, so each screen reads its own views. Reopening also puts the stored record through the info screen's normal loading path, not through the change event.

The header comment describes what the edit tests check, so it gets one more sentence: a refused edit leaves the record and the screen as they were, and a saved one still shows on a fresh open. The comment in the sub-project test about the start not changing is now backed by an assertion, so it stays true as written. The first test's "Built from the intent…" comment moves into the helper, where the building now happens. No existing assertion is removed or loosened. The stored-field assertions compare the same strings as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for ProjectInfoActivity, run against a StubServer as one signed-in user. They
  * check the shown fields and the links to the file preview and member screens. They also edit a
  * project through UpdateProjectActivity, built from the intent the info screen starts, and check
- * both the stored record and the info screen's own update. Other tests cover an empty budget, a
- * sub-project's date check and type, and a user who may only view. Each test opens the screen for
- * a project id and waits for its title before reading it.
+ * both the stored record and the info screen's own update. A refused edit must leave both as they
+ * were, and a saved one must still show when the screen is opened again. Other tests cover an
+ * empty budget, a sub-project's date check and type, and a user who may only view. Each test opens
+ * the screen for a project id and waits for its title before reading it.
  */
 package com.zalnonex.oemp.project.detail.info;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.StandIn;
@@ -62,6 +64,32 @@
         // A filled title marks the project reply as applied.
         StandIn.waitFor(() -> text(info, R.id.tv_project_info_title).length() > 0);
         return info;
+    }
+
+    private UpdateProjectActivity editFrom(ProjectInfoActivity info) {
+        // Taps the toolbar edit and builds the edit screen from the intent the info screen started,
+        // so the edit form is filled from the project being shown.
+        info.findViewById(R.id.tv_toolbar_edit).performClick();
+        return Robolectric.buildActivity(UpdateProjectActivity.class, started(info, UpdateProjectActivity.class)).setup().get();
+    }
+
+    private View popup() {
+        // The content of the latest popup window, where the date picker and its commit button live.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private String stored(String projectId, String... keys) {
+        // Joins the stored values with spaces; arrays and objects are given in their JSON form.
+        JsonObject p = server.find("projects", "id", projectId);
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            JsonElement value = p.get(key);
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return out.toString();
     }
 
     @Test
@@ -84,10 +112,7 @@
         // For the principal, the member screen is opened with openHandle set.
         assertEquals(true, started(info, ProjectMemberActivity.class).getBooleanExtra("openHandle", false));
 
-        info.findViewById(R.id.tv_toolbar_edit).performClick();
-        // Built from the intent the info screen started, so the edit form is filled from the
-        // project being shown.
-        UpdateProjectActivity edit = Robolectric.buildActivity(UpdateProjectActivity.class, started(info, UpdateProjectActivity.class)).setup().get();
+        UpdateProjectActivity edit = editFrom(info);
         assertEquals("智慧园区一期 紧急 2027-12-31", text(edit, R.id.fstv_entry_name) + " "
                 + text(edit, R.id.fstv_project_level) + " " + text(edit, R.id.fstv_end));
         ((TextView) edit.findViewById(R.id.fstv_entry_name)).setText(" ");
@@ -103,8 +128,7 @@
         JsonObject p = server.find("projects", "id", "p101");
         // Fields left untouched (level and members) are sent back unchanged beside the edited name
         // and budget.
-        assertEquals("智慧园区一期（扩建） 600000 lv2 [\"1002\"]", p.get("name").getAsString() + " " + p.get("budget").getAsString()
-                + " " + p.get("projectLevel").getAsString() + " " + p.get("projectMember"));
+        assertEquals("智慧园区一期（扩建） 600000 lv2 [\"1002\"]", stored("p101", "name", "budget", "projectLevel", "projectMember"));
         // The attachment is kept by its stored path, not by its preview URL.
         assertEquals("oemp/project/1730419200000.pdf", p.getAsJsonArray("file").get(0).getAsJsonObject().get("ossPath").getAsString());
         // the info screen hears of the change and shows it
@@ -141,29 +165,72 @@
     public void aSubProjectsEditKeepsItsTypeAndItsStartBeforeItsEnd() {
         // p102 is a sub-project.
         ProjectInfoActivity info = open("p102");
-        info.findViewById(R.id.tv_toolbar_edit).performClick();
-        UpdateProjectActivity edit = Robolectric.buildActivity(UpdateProjectActivity.class, started(info, UpdateProjectActivity.class)).setup().get();
+        UpdateProjectActivity edit = editFrom(info);
+        String start = text(edit, R.id.fstv_start);
         edit.findViewById(R.id.fstv_start).performClick();
         // The date picker is the content of the latest popup window, opened by the start field.
-        WheelDatePicker picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wp_popup_date_picker);
+        WheelDatePicker picker = popup().findViewById(R.id.wp_popup_date_picker);
         picker.setSelectedYear(2025);
         picker.setSelectedMonth(7);
         picker.setSelectedDay(1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popup_date_picker_commit).performClick();
+        popup().findViewById(R.id.btn_popup_date_picker_commit).performClick();
         // The picked start falls after the end, so committing the picker shows this alert and the
         // start is not changed.
         assertEquals("结束时间不得早于开始时间！", dialog(R.id.tv_dialog_alert_content));
+        assertEquals(start, text(edit, R.id.fstv_start));
         // the type list is opened and left without a pick
+        String type = text(edit, R.id.fstv_project_type);
         edit.findViewById(R.id.fstv_project_type).performClick();
         // The type list is an alert dialog; dismissing it leaves the type as it was.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(type, text(edit, R.id.fstv_project_type));
         edit.findViewById(R.id.btn_commit_add_project).performClick();
         confirm();
         StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject p = server.find("projects", "id", "p102");
         // The saved record still has its earlier start and its original type.
-        assertEquals("2024-12-01 pt2", p.get("startTime").getAsString() + " " + p.get("projectType").getAsString());
+        assertEquals("2024-12-01 pt2", stored("p102", "startTime", "projectType"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredProjectAndTheInfoAsTheyWere() {
+        ProjectInfoActivity info = open("p101");
+        UpdateProjectActivity edit = editFrom(info);
+        ((TextView) edit.findViewById(R.id.fstv_cost_budget)).setText("600000");
+        ((TextView) edit.findViewById(R.id.fstv_entry_name)).setText(" ");
+        edit.findViewById(R.id.btn_commit_add_project).performClick();
+        assertEquals("项目名称不能为空！", dialog(R.id.tv_dialog_alert_content));
+        // Any stray request gets a chance to land before the record is read.
+        StandIn.waitFor(() -> true);
+        // The refusal comes before any request, so neither the edited budget nor the blank name is
+        // stored, and the info screen keeps what it showed.
+        assertEquals("智慧园区一期 500000", stored("p101", "name", "budget"));
+        assertEquals("智慧园区一期 500000元", text(info, R.id.tv_project_info_title) + " " + text(info, R.id.tv_project_budget));
+    }
+
+    @Test
+    public void aSavedEditIsWhatTheScreenShowsWhenOpenedAgain() {
+        ProjectInfoActivity info = open("p101");
+        UpdateProjectActivity edit = editFrom(info);
+        ((TextView) edit.findViewById(R.id.fstv_entry_name)).setText("智慧园区一期（扩建）");
+        ((TextView) edit.findViewById(R.id.fstv_cost_budget)).setText("600000");
+        edit.findViewById(R.id.btn_commit_add_project).performClick();
+        confirm();
+        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads the stored record, not the change the first screen heard of.
+        ProjectInfoActivity again = open("p101");
+        assertEquals("智慧园区一期（扩建） 600000元", text(again, R.id.tv_project_info_title) + " " + text(again, R.id.tv_project_budget));
+        // The fields the edit did not touch come back whole.
+        assertEquals("工程项目 研发部 XM-2024-001", text(again, R.id.tv_subordinate_type) + " "
+                + text(again, R.id.tv_subordinate_department) + " " + text(again, R.id.tv_subordinate_num));
+        assertEquals("张伟", text(again, R.id.tv_name_item_gv_taskdetail));
+        View file = row(again.findViewById(R.id.rv_project_enclosure_info), 0);
+        assertEquals("园区一期方案.pdf", text(file, R.id.tv_item_meeting_detail_file_name));
+        // An edit form opened from the fresh screen starts from the saved name, with level and end
+        // as they were.
+        UpdateProjectActivity second = editFrom(again);
+        assertEquals("智慧园区一期（扩建） 紧急 2027-12-31", text(second, R.id.fstv_entry_name) + " "
+                + text(second, R.id.fstv_project_level) + " " + text(second, R.id.fstv_end));
     }
 
     @Test
